Looking up the default weather place (variants 2 and 3) gives null whenever no row has isDefault = 1, even when places are saved. A caller that just wants "the place to show" must then run a second lookup, and the list query in variant 0 already puts the oldest place first when there is no default. Callers should be able to ask the default-place lookup to fall back to the oldest saved place. Null would then mean the table is empty. Existing callers that build the dispatcher with only a variant must see no change.

Variants 2 and 3 run the same query, "SELECT * FROM weather_places WHERE isDefault = 1 LIMIT 1", step the statement once, and map the row into a WeatherPlaceEntity if there is one. The local weatherPlaceEntity starts as null, and the comment at the top of B says that staying null is how these cases report that there is no default place. The return happens inside the try, so the statement is closed by the finally right after the value is chosen.

The gap is the case where places exist but none is marked default. That happens when the user has never picked a default, or when the default place has been deleted. The lookup then returns null, and the caller cannot tell "no default" from "no places at all". Any screen that needs a place to show has to issue the list query too, and that query lives in variants 0 and 1. Its ordering, isDefault DESC then createdAt ASC, already says which place the app treats as first when nothing is default: the oldest one. The default lookup ignores that ordering.

I want an opt-in fallback. When the strict query finds nothing and the caller asked for it, the lookup reads the oldest place and returns that instead. An option is safer than changing the behaviour outright. Some existing caller probably relies on null meaning "no default". Every caller I know of builds this class with the single-argument constructor, for example with 7, 9, 11, 12, 13, 14 and 15. So I keep that constructor and have it delegate with the fallback off. A second constructor takes the variant and a boolean. The new flag is a public final field, like variant, so the instance stays immutable.

The code suggests another way: swap the SQL for the list query's ORDER BY isDefault DESC, createdAt ASC with LIMIT 1. That would be one statement and a one-line difference, but it is not the same thing. The strict query matches isDefault = 1 exactly. The mapper treats any nonzero isDefault as true, and the existing comment gives 2 as an example. Under the ordering approach, a row holding isDefault 2 would sort above a row holding 1 and win, so the "default" answer would change even when a proper default exists. Running the strict query first and only then falling back keeps the default answer identical whether or not the flag is set.

So the fallback is a second statement that runs only when the first one found no row. It does not run inside the first try. It comes after the finally has closed the first statement, so only one statement on the connection is open at a time. To make that work, the return inside the try has to move below the finally. The value is the same either way: the finally only closes the statement, and weatherPlaceEntity is assigned at most once by the first query.

The fallback query is "SELECT * FROM weather_places ORDER BY createdAt ASC, id ASC LIMIT 1". createdAt ASC matches the secondary ordering of the list query. I add id ASC as a tie-break so that two places created in the same millisecond give a stable answer, where without it SQLite could return either. The mapping is the same column-by-name lookup and the same constructor call as in the strict branch, run against the second statement. It has its own try and finally, so that statement is closed even if a getter throws partway through the row.

I inline this block in both variants 2 and 3 rather than pulling it into a helper. That matches how the file already handles those two cases: they carry identical queries and identical mapping side by side, as do variants 0 and 1. A private helper used only by the new code would make 2 and 3 read differently from 0 and 1 for no gain. Inside the new block the column index names can be reused because the first try block's scope has ended. The SQL string and the statement get distinct names, because sql and statement are still in scope at case level.

Example one: the table holds place A with id 1, isDefault 0, createdAt 100, and place B with id 2, isDefault 0, createdAt 50. Today variant 2 steps the strict query, finds no row and returns null. With the single-argument constructor that stays exactly so. With the fallback requested, the second query orders B before A by createdAt and returns B with isDefault mapped to false. A caller can then tell that the place came from the fallback, not from a real default.

Example two: the same table plus place C with isDefault 1. The strict query returns C whether or not the flag is set. The condition weatherPlaceEntity == null is false, so the fallback statement is never opened. With an empty table both queries find nothing and the result is null in either mode, which is what null now means when the option is on.

There is one odd case: rows whose isDefault is nonzero but not 1, such as 2. The strict query does not match them, as today. The fallback then picks purely by age. If the oldest row happens to be one of those, it comes back with isDefault true, because the mapper treats nonzero as true. I accept that. The fallback's contract is "oldest place", and it should not second-guess how isDefault was stored.

Errors behave as they do now. If the strict query throws, the exception leaves the case before the fallback is reached. If the fallback throws, its finally closes the second statement and the first one is already closed. Nothing else in the switch reads the new flag. The database cases 0, 1, 14 and 15, the entity key cases and the value wrapper cases ignore it, so constructing those variants with the two-argument constructor changes nothing for them.

Some comments would become false and need updating. The file header lists what each variant range does, so it gains a sentence on the optional fallback for 2 and 3. The comment above weatherPlaceEntity says null means there is no default place. With the option on, null means there is no place at all, so it has to say both. The comment in case 2 that says an empty result returns null needs the same qualification, and case 3's "same query and mapping as case 2" should also mention the fallback.

A test would use an in-memory database. Place a single row with isDefault 1 alongside older non-default rows and assert that variants 2 and 3 return it in both modes. Then clear the default and assert null without the option, and the oldest row with it. Two rows with equal createdAt should show that the lower id wins. An empty table should return null in both modes. A test that counts open statements, if the connection wrapper allows it, would confirm the first statement is closed before the second one is prepared.

@@ -5,6 +5,8 @@
  * and closing it in finally. Variants 4 to 6, 10 and 11 pull keys or ids out of entities, and 18
  * to 28 convert between value wrappers, several by packing two 32-bit halves into a long. Any
  * variant outside 0 to 28 falls into the default branch and casts its argument to o4.j.
+ * Variants 2 and 3 look up the default weather place; when the two-argument constructor asks for
+ * it, they fall back to the oldest saved place if no place is marked default.
  */
 package app.data.dao;
 
@@ -22,14 +24,23 @@
     // Selects which of the merged single-argument functions this instance runs.
     public final int variant;
 
+    // Only read by variants 2 and 3: when true, a missing default place is replaced by the oldest
+    // saved place instead of null.
+    public final boolean fallbackToOldest;
+
     public QueryDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    public QueryDispatcher(int variant, boolean fallbackToOldest) {
         this.variant = variant;
+        this.fallbackToOldest = fallbackToOldest;
     }
 
     @Override
     public final Object B(Object obj) {
         // Stays null unless case 2 or 3 finds a row, which is how those cases report that there is
-        // no default place.
+        // no default place, or, with fallbackToOldest set, that there is no place at all.
         WeatherPlaceEntity weatherPlaceEntity = null;
         switch (this.variant) {
             case 0: {
@@ -92,8 +103,9 @@
             }
             case 2: {
                 u6.a_2 connection = (u6.a_2) obj;
-                // LIMIT 1 with a single if step reads at most one row, and an empty result returns
-                // null.
+                // LIMIT 1 with a single if step reads at most one row. An empty result leaves
+                // weatherPlaceEntity null, which is returned as is unless the fallback below finds
+                // the oldest place.
                 final String sql = "SELECT * FROM weather_places WHERE isDefault = 1 LIMIT 1";
                 u6.c_2 statement = connection.p0(sql);
                 try {
@@ -110,14 +122,38 @@
                     if (statement.i0()) {
                         weatherPlaceEntity = new WeatherPlaceEntity(statement.getLong(idIndex), statement.T(nameIndex), statement.isNull(ilIndex) ? null : statement.T(ilIndex), statement.isNull(ilceIndex) ? null : statement.T(ilceIndex), statement.isNull(mahalleIndex) ? null : statement.T(mahalleIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), statement.T(sourceIndex), ((int) statement.getLong(isDefaultIndex)) != 0, statement.getLong(createdAtIndex));
                     }
-                    return weatherPlaceEntity;
-                } finally {
-                    statement.close();
-                }
+                } finally {
+                    statement.close();
+                }
+                // The fallback opens its statement only after the default query's statement is
+                // closed. createdAt ASC matches the secondary order of case 0, and id ASC keeps
+                // places created at the same moment in a stable order.
+                if (weatherPlaceEntity == null && this.fallbackToOldest) {
+                    final String fallbackSql = "SELECT * FROM weather_places ORDER BY createdAt ASC, id ASC LIMIT 1";
+                    u6.c_2 fallbackStatement = connection.p0(fallbackSql);
+                    try {
+                        int idIndex = v8.n0_2.b(fallbackStatement, "id");
+                        int nameIndex = v8.n0_2.b(fallbackStatement, "name");
+                        int ilIndex = v8.n0_2.b(fallbackStatement, "il");
+                        int ilceIndex = v8.n0_2.b(fallbackStatement, "ilce");
+                        int mahalleIndex = v8.n0_2.b(fallbackStatement, "mahalle");
+                        int latIndex = v8.n0_2.b(fallbackStatement, "lat");
+                        int lngIndex = v8.n0_2.b(fallbackStatement, "lng");
+                        int sourceIndex = v8.n0_2.b(fallbackStatement, "source");
+                        int isDefaultIndex = v8.n0_2.b(fallbackStatement, "isDefault");
+                        int createdAtIndex = v8.n0_2.b(fallbackStatement, "createdAt");
+                        if (fallbackStatement.i0()) {
+                            weatherPlaceEntity = new WeatherPlaceEntity(fallbackStatement.getLong(idIndex), fallbackStatement.T(nameIndex), fallbackStatement.isNull(ilIndex) ? null : fallbackStatement.T(ilIndex), fallbackStatement.isNull(ilceIndex) ? null : fallbackStatement.T(ilceIndex), fallbackStatement.isNull(mahalleIndex) ? null : fallbackStatement.T(mahalleIndex), fallbackStatement.getDouble(latIndex), fallbackStatement.getDouble(lngIndex), fallbackStatement.T(sourceIndex), ((int) fallbackStatement.getLong(isDefaultIndex)) != 0, fallbackStatement.getLong(createdAtIndex));
+                        }
+                    } finally {
+                        fallbackStatement.close();
+                    }
+                }
+                return weatherPlaceEntity;
             }
             case 3: {
                 u6.a_2 connection = (u6.a_2) obj;
-                // Same query and mapping as case 2.
+                // Same query, mapping and optional fallback to the oldest place as case 2.
                 final String sql = "SELECT * FROM weather_places WHERE isDefault = 1 LIMIT 1";
                 u6.c_2 statement = connection.p0(sql);
                 try {
@@ -134,10 +170,31 @@
                     if (statement.i0()) {
                         weatherPlaceEntity = new WeatherPlaceEntity(statement.getLong(idIndex), statement.T(nameIndex), statement.isNull(ilIndex) ? null : statement.T(ilIndex), statement.isNull(ilceIndex) ? null : statement.T(ilceIndex), statement.isNull(mahalleIndex) ? null : statement.T(mahalleIndex), statement.getDouble(latIndex), statement.getDouble(lngIndex), statement.T(sourceIndex), ((int) statement.getLong(isDefaultIndex)) != 0, statement.getLong(createdAtIndex));
                     }
-                    return weatherPlaceEntity;
-                } finally {
-                    statement.close();
-                }
+                } finally {
+                    statement.close();
+                }
+                if (weatherPlaceEntity == null && this.fallbackToOldest) {
+                    final String fallbackSql = "SELECT * FROM weather_places ORDER BY createdAt ASC, id ASC LIMIT 1";
+                    u6.c_2 fallbackStatement = connection.p0(fallbackSql);
+                    try {
+                        int idIndex = v8.n0_2.b(fallbackStatement, "id");
+                        int nameIndex = v8.n0_2.b(fallbackStatement, "name");
+                        int ilIndex = v8.n0_2.b(fallbackStatement, "il");
+                        int ilceIndex = v8.n0_2.b(fallbackStatement, "ilce");
+                        int mahalleIndex = v8.n0_2.b(fallbackStatement, "mahalle");
+                        int latIndex = v8.n0_2.b(fallbackStatement, "lat");
+                        int lngIndex = v8.n0_2.b(fallbackStatement, "lng");
+                        int sourceIndex = v8.n0_2.b(fallbackStatement, "source");
+                        int isDefaultIndex = v8.n0_2.b(fallbackStatement, "isDefault");
+                        int createdAtIndex = v8.n0_2.b(fallbackStatement, "createdAt");
+                        if (fallbackStatement.i0()) {
+                            weatherPlaceEntity = new WeatherPlaceEntity(fallbackStatement.getLong(idIndex), fallbackStatement.T(nameIndex), fallbackStatement.isNull(ilIndex) ? null : fallbackStatement.T(ilIndex), fallbackStatement.isNull(ilceIndex) ? null : fallbackStatement.T(ilceIndex), fallbackStatement.isNull(mahalleIndex) ? null : fallbackStatement.T(mahalleIndex), fallbackStatement.getDouble(latIndex), fallbackStatement.getDouble(lngIndex), fallbackStatement.T(sourceIndex), ((int) fallbackStatement.getLong(isDefaultIndex)) != 0, fallbackStatement.getLong(createdAtIndex));
+                        }
+                    } finally {
+                        fallbackStatement.close();
+                    }
+                }
+                return weatherPlaceEntity;
             }
             // Cases 4, 5, 6, 10 and 11 each return the id or key of the entity they receive.
             case 4:
